The checkout tests only ever send a postcard to one recipient, and only ever try each draft once. A price that ignores the number of recipients would pass them, and so would a kept draft that can never be ordered afterwards. Please cover a card for two recipients, both when the account can pay and when the plans screen has to sell the credits. Also cover a second checkout of the same draft, after the plans screen was left without buying and after a photo could not be read. Every existing check should stay.

The postcard helper, checkOut, does everything in one go: it starts the app, builds a Card with a photo on its front, calls addCard with a single recipient, inserts the card, adds the coupons and opens the checkout. Its only parameter is the list of coupons. So no test that uses it can ask for a second recipient, or get hold of the draft before the checkout starts.

The first gap is in the price. With one recipient, a price of one credit per card and a price of one credit per draft give the same number. If the screen charged a flat credit, a test built on checkOut would not notice. Two recipients are the smallest case where the two rules differ, so that is the case I want.

The second gap is in what happens after a failure. The test for an unreadable photo ends by checking that the checkout is finishing, that there are no orders and that findById still returns the card. A row that survives in the database is only useful if the user can send it later. Nothing in that test tries a second checkout of the same draft, so a draft left in a state the checkout refuses would still pass.

Leaving the plans screen is the same kind of case. The user is told that payment is needed, looks at the plans and goes back. Whatever the checkout screen then does with itself, two things have to hold: nothing is ordered, and the draft can still be sent. I want to check those two outcomes and leave the screen's own reaction open, because I would only be guessing whether it closes or stays.

To make this possible I split checkOut. A new saveDraft does the part up to the insert and returns the home activity with the card, and checkOut becomes saveDraft, then the coupons, then send. Its signature and the order of its steps stay as they are, so the tests that call it need no change. The alternative is to give checkOut more parameters for recipients and photos, but it already takes a vararg of coupons, and the retry tests need the draft separately from the checkout anyway.

saveDraft takes the names of further recipients as a vararg, empty by default, and turns each into a contact with addContact before it builds the card. The contact from start always comes first. I create the contacts outside the apply block, so that inside it only addCard is called on the card. That addContact can be called more than once in a test is probably true, since it takes a name and returns an id, but it is the first thing to check if the two-recipient tests fail early.

The photo needs a similar split. photoSide writes photo.png into the cache directory and builds the side in one function, so a test cannot write the file again without also building a side. I move the writing into takePhoto, which returns the file. It always uses the same path, so a test can delete the file behind a saved draft and later put it back where the draft's customization expects it. I also close the output stream with use, because the file is now deleted and rewritten within one test.

Here is the two-recipient case with values. Under the present lines the card has one recipient, so with the WELCOME3 coupon, which I take to give three credits, both a flat price and a per-recipient price leave 2. With a second recipient, a per-recipient price leaves 1 and a flat price leaves 2. The new test expects 1, so only the per-recipient price passes. It also expects a single order and the text "Uploading photo 1 of 1", because both cards share the same front.

The same applies when the account is empty. The plans screen receives arg:totalNeededCredits, and for two recipients the test expects 2 there. I start from zero credits on purpose. With a partly filled account, the total price and the missing amount are different numbers, and I would have to guess which of them the extra means. From zero they are equal. Once the coupon is added and the plans screen answers RESULT_OK, the order goes out and 1 credit remains.

For the unreadable photo, the example is a draft whose photo.png is deleted before the checkout, on an account that already holds the coupon's credits. The first attempt must show the failure dialog, finish, and leave 0 orders and 3 credits. Having credits there makes the check stronger than on an empty account, because a charge taken before the failure would show up. Then the photo is written again, and a second checkout of the same card id must end in "Your order is sent!" with 1 order and 2 credits.

The existing test for the unreadable photo uses a path that never exists, and I keep it with all its checks. It only hands the dialog steps to a shared dismissFailure: wait until the dialog shows, check that no positive button is shown, click the negative one, and idle. The retry test needs exactly those steps, and two copies could drift apart. The assertion on the positive button moves into the helper, so both tests now make it.

Several of the new tests check the number of orders together with the credits left, because each number alone can hide a fault. An order posted for free and a charge without an order each look right from one side. So I add assertAccount, which fetches both and labels each comparison, so a failure says which number is wrong. The order count stays within the first page, as in the existing calls to fetchOrders.

There is one timing point to respect. After a cancelled result or a dismissed dialog there is no status text I can safely wait for, so those tests idle the app before they look at the account. That could miss an order posted much later, but the final count of exactly 1 after the second checkout would still expose a duplicate that arrives by then. For the successful endings I wait for the status text, and where the draft should disappear I wait for findById to return null, since the deletion probably happens after the text changes.

The rest of the program is untouched, since only test code changes. What these tests assume about the application is that the price is per recipient, that one draft makes one order, and that a kept draft can be opened again by its id. I think all three are the intended behaviour. If one of them turns out to be false, the failing test points to a question about the checkout itself, and loosening the test would be the wrong answer.

@@ -69,10 +69,18 @@
         return home to recipient
     }
 
+    /** Writes the phone's photo, always to the same file: a test can lose it and put it back. */
+    private fun takePhoto(): File {
+        val photo = File(context.cacheDir, "photo.png")
+        photo.outputStream().use {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+        return photo
+    }
+
     /** A side with a photo from the phone on it. */
     private fun photoSide(): CardSide {
-        val photo = File(context.cacheDir, "photo.png")
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, photo.outputStream())
+        val photo = takePhoto()
         return CardSide(null, "", 201).apply {
             setCustomizationMap(mapOf("photo" to LibraryImage.Customization(Uri.fromFile(photo).toString(), null, null)))
         }
@@ -88,13 +96,21 @@
     }
 
     /**
-     * A postcard draft with a photo on its front and one recipient, saved as card creation does,
-     * checked out once the coupons named have added their credits.
+     * A postcard draft with a photo on its front, saved as card creation does,
+     * for one recipient and any others named.
      */
+    private fun saveDraft(vararg others: String): Pair<Activity, Card> {
+        val (home, recipient) = start()
+        val recipients = listOf(recipient) + others.map { addContact(it) }
+        val card = Card(1, 11, listOf(photoSide(), CardSide(null, "", 202)), emptyMap(), null)
+            .apply { recipients.forEach { addCard(it) } }
+        runBlocking { CardsRepository(context).insert(card) }
+        return home to card
+    }
+
+    /** A postcard draft for one recipient, checked out once the coupons named have added their credits. */
     private fun checkOut(vararg coupons: String): Pair<Activity, Card> {
-        val (home, recipient) = start()
-        val card = Card(1, 11, listOf(photoSide(), CardSide(null, "", 202)), emptyMap(), null).apply { addCard(recipient) }
-        runBlocking { CardsRepository(context).insert(card) }
+        val (home, card) = saveDraft()
         coupons.forEach(::addCredits)
         return send(home, card.id, Order.Product.Family.CARD) to card
     }
@@ -109,6 +125,21 @@
     private fun Activity.status() = findViewById<TextView>(R.id.status).text.toString()
 
     private fun addCredits(code: String) = runBlocking { api.addCoupon(AddCouponRequest(CouponRequest(code, "credits"))) }
+
+    /** What the account has ordered and what it has left, together: neither may change without the other. */
+    private fun assertAccount(orders: Int, credits: Int) {
+        assertEquals("orders", orders, runBlocking { api.fetchOrders(1, true) }.orders.size)
+        assertEquals("credits", credits, runBlocking { api.fetchUser() }.user.credits)
+    }
+
+    /** Waits for the checkout's failure dialog, which has only its negative button, and closes it. */
+    private fun dismissFailure() {
+        until { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertNull(dialog.getButton(DialogInterface.BUTTON_POSITIVE).takeIf { it.isShown })
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        TestApp.idle()
+    }
 
     @Test
     fun `a draft paid with the account's credits is uploaded, ordered and posted`() {
@@ -126,6 +157,18 @@
     }
 
     @Test
+    fun `a card for two recipients costs a credit for each, in one order`() {
+        val (home, card) = saveDraft("Ada Lovelace")
+        addCredits("WELCOME3")
+        val sending = send(home, card.id, Order.Product.Family.CARD)
+        until { sending.status() == "Your order is sent!" }
+        // Both cards have the same front: its photo goes up once.
+        assertEquals("Uploading photo 1 of 1", sending.findViewById<TextView>(R.id.progress_text).text.toString())
+        assertAccount(orders = 1, credits = 1)
+        until { runBlocking { CardsRepository(context).findById(card.id) } == null }
+    }
+
+    @Test
     fun `without enough credits the plans screen sells them, then the order is posted`() {
         val (sending, _) = checkOut()
         until { sending.status() == "Payment needed" }
@@ -142,6 +185,35 @@
     }
 
     @Test
+    fun `the plans screen is asked for the credits of every recipient`() {
+        val (home, card) = saveDraft("Ada Lovelace")
+        val sending = send(home, card.id, Order.Product.Family.CARD)
+        until { sending.status() == "Payment needed" }
+        val plans = shadowOf(sending).nextStartedActivityForResult
+        assertEquals(2, plans.intent.getIntExtra("arg:totalNeededCredits", 0))
+        addCredits("WELCOME3")
+        shadowOf(sending).receiveResult(plans.intent, Activity.RESULT_OK, null)
+        until { sending.status() == "Your order is sent!" }
+        assertAccount(orders = 1, credits = 1)
+    }
+
+    @Test
+    fun `a draft left at the plans screen is not ordered, and can be checked out again`() {
+        val (home, card) = saveDraft()
+        val left = send(home, card.id, Order.Product.Family.CARD)
+        until { left.status() == "Payment needed" }
+        val plans = shadowOf(left).nextStartedActivityForResult
+        shadowOf(left).receiveResult(plans.intent, Activity.RESULT_CANCELED, null)
+        TestApp.idle()
+        assertAccount(orders = 0, credits = 0)
+        // The draft is still there, and goes out once the account can pay for it.
+        addCredits("WELCOME3")
+        val sending = send(home, card.id, Order.Product.Family.CARD)
+        until { sending.status() == "Your order is sent!" }
+        assertAccount(orders = 1, credits = 2)
+    }
+
+    @Test
     fun `a photobook draft is ordered the same way, for exactly its price`() {
         val (home, recipient) = start()
         val book = Ixritra(2, null, photoSide(), CardSide(null, "", 202), 201, mutableListOf(photoSide()), emptyMap(), emptyList())
@@ -166,13 +238,27 @@
         val card = Card(1, 11, listOf(lost, CardSide(null, "", 202)), emptyMap(), null).apply { addCard(recipient) }
         runBlocking { CardsRepository(context).insert(card) }
         val sending = send(home, card.id, Order.Product.Family.CARD)
-        until { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertNull(dialog.getButton(DialogInterface.BUTTON_POSITIVE).takeIf { it.isShown })
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        TestApp.idle()
+        dismissFailure()
         assertTrue(sending.isFinishing)
         assertEquals(0, runBlocking { api.fetchOrders(1, true) }.orders.size)
         assertNotNull(runBlocking { CardsRepository(context).findById(card.id) })
     }
+
+    @Test
+    fun `a draft kept for a lost photo is ordered once the photo is back`() {
+        val (home, card) = saveDraft()
+        addCredits("WELCOME3")
+        // The draft's photo is always this file.
+        assertTrue(takePhoto().delete())
+        val failed = send(home, card.id, Order.Product.Family.CARD)
+        dismissFailure()
+        assertTrue(failed.isFinishing)
+        // The account could have paid, and was not charged.
+        assertAccount(orders = 0, credits = 3)
+        takePhoto()
+        val sending = send(home, card.id, Order.Product.Family.CARD)
+        until { sending.status() == "Your order is sent!" }
+        assertAccount(orders = 1, credits = 2)
+        until { runBlocking { CardsRepository(context).findById(card.id) } == null }
+    }
 }
